Rebuilding the check statistics for all companies clears the stored table and saves whatever the aggregate query returned, however little that is. If the source data is empty or half loaded at that moment, the home page and listings lose their figures although no error occurred.

Operators should be able to set a minimum number of rows for a full rebuild through the property `health.statistics.check.min-full-rows`. A full rebuild that yields fewer rows must fail with a clear error and leave the stored statistics untouched. Without the property, everything behaves as today. Rebuilding a single company is never subject to the minimum.

The rebuild asks the mapper's aggregate query for fresh rows first and only then deletes. That order already protects the old statistics when the query throws. It does nothing for a query that succeeds and returns too little. With a null `cid` the code goes straight to `dao.delAll()`, and the size of `list` plays no part in that decision.

The comment above the save step spells out the consequence: an empty result inserts nothing and leaves the deleted scope empty. For a full run the deleted scope is the whole table. So if the underlying check records are being reloaded when someone triggers a full rebuild, the run ends normally, the transaction commits, and every company's figures are gone until a later run succeeds. The caller gets no sign of it, because the method returns `void` and nothing is thrown.

The code cannot know by itself which row count is plausible. A new installation may rightly have no rows at all, while an established one probably has one row or so per company. That is a fact about the deployment, so it belongs in configuration. I read it with Spring's `@Value` into an `int` field, with 0 as the default in the placeholder. Spring already manages the transactions in this class, so the annotation brings in no new library.

I considered simply refusing every empty full result. That is simpler, but it changes what an installation with no check records gets today, and it misses the half-loaded case, where a handful of rows replaces thousands. I also considered comparing the new count with the number of stored rows and refusing a sharp drop. That needs a count of the present table and a ratio somebody has to choose, and it would block a legitimate clean-up until the ratio is changed. A fixed floor is easier to explain and to set.

The check belongs inside the `cid == null` branch, directly before `dao.delAll()`. At that point the new row count is known and nothing has been removed, so a refusal has nothing to undo. The single-company branch stays as it is. A company whose checks have all been withdrawn may properly end up with no rows, and a floor chosen for the whole table would make every single-company rebuild fail.

When the count is too low I throw an `IllegalStateException` instead of returning quietly. A silent return would keep the data safe, but whoever started the rebuild would believe the figures are fresh. The exception is unchecked, so the write transaction on this method rolls back under Spring's default rules, although there is nothing in it to roll back yet. It is also a JDK class, which should make it unproblematic for a remote consumer. The message carries the row count found, the configured minimum and the fact that the old statistics were kept, which is what an operator needs to decide between retrying later and lowering the setting.

Take a full rebuild where the query returns an empty list. Under the present lines `dao.delAll()` runs, the partition yields no chunks, and the table ends up empty. With the minimum set to 500, the new check compares 0 with 500 and throws before the delete, so the old rows remain. With the property absent, the comparison is 0 against 0, nothing is thrown, and the table is emptied exactly as it is now.

Now take 2500 rows with the same minimum of 500. The check passes, the table is cleared and the rows go in as 1000, 1000 and 500, as they do today. The boundary deserves care: I compare with a strict less-than, so exactly 500 rows are accepted and 499 are refused, which is the natural reading of a minimum. A negative setting can never exceed a list size, so it behaves like 0 and needs no handling of its own. A value that is not a number makes the bean fail at startup, which I prefer to a guard that is silently off.

The descriptions need to keep up. The comment at the top of the file, the class description and the method description all present the full rebuild as an unconditional replacement, or at least say nothing of a condition, so each gets a short mention of the minimum. The field's own description names the property, its default and the fact that single-company rebuilds are exempt, since that is where someone configuring it will look.

A test with a mocked mapper should pin down four things. With a minimum of 3 and 2 rows returned for a null `cid`, the call throws and neither `delAll` nor `saveBatch` is invoked. With 3 rows returned, the delete and the save both happen. With the default of 0 and an empty list, `delAll` is still called. With a minimum of 3 and a concrete `cid` that returns no rows, `delByCids` is called for that company and nothing is thrown.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds and reads per-company occupational health check statistics. statisticsCheckInfo gets
  * fresh rows from the mapper's aggregate query, removes the stored rows for one company or for
- * all, then saves the new rows in batches, all in one write transaction. The listing, header and
+ * all, then saves the new rows in batches, all in one write transaction. A rebuild of all companies
+ * is refused, with the stored rows left alone, when it yields fewer rows than the configured
+ * minimum; by default there is no minimum. The listing, header and
  * home-page methods pass their search parameters straight to mapper queries.
  */
 package cn.belrilia.modules.health.supervise.service.check.impl;
@@ -25,10 +27,12 @@
 import java.util.List;
 
 import org.apache.dubbo.config.annotation.DubboService;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * 企业职业健康检查统计：按企业汇总上岗前、在岗、离岗检查数及疑似职业病、职业禁忌证数
+ * 企业职业健康检查统计：按企业汇总上岗前、在岗、离岗检查数及疑似职业病、职业禁忌证数。
+ * 可配置全量重新统计的最少行数，避免源数据不完整时覆盖原有统计数据
  */
 @DubboService
 @Transactional(readOnly = true)
@@ -36,7 +40,17 @@
         implements IStatisticsPhysicalCheckService {
 
     /**
-     * 重新统计，cid 为空时统计全部企业并替换全部统计数据
+     * 全量重新统计所需的最少行数，配置项 health.statistics.check.min-full-rows。
+     * 默认 0 表示不限制；单个企业重新统计不受此限制
+     */
+    @Value("${health.statistics.check.min-full-rows:0}")
+    private int minFullRows;
+
+    /**
+     * 重新统计，cid 为空时统计全部企业并替换全部统计数据。
+     * 全量统计行数低于配置的最少行数时抛出 IllegalStateException，原统计数据保持不变
+     *
+     * @param cid 企业 id，为空表示全部企业
      */
     @Override
     @Transactional(readOnly = false)
@@ -45,8 +59,11 @@
         // still in place.
         List<StatisticsPhysicalCheck> list = dao.statisticsCheckInfo(cid);
         // A null cid clears the whole table; otherwise only that company's rows are removed, so
-        // the other companies keep their earlier figures.
+        // the other companies keep their earlier figures. The minimum applies to the full run
+        // only, because a single company may rightly end up with no rows.
         if (cid == null) {
+            // Checked before the delete, so a refused run has changed nothing.
+            requireMinFullRows(list.size());
             dao.delAll();
         } else {
             dao.delByCids(Collections.singletonList(cid));
@@ -66,6 +83,18 @@
         // result inserts nothing and leaves the deleted scope empty. A runtime failure here rolls
         // back the delete as well, since it is the same transaction.
         ListUtil.partition(list, 1000).forEach(dao::saveBatch);
+    }
+
+    /**
+     * 校验全量统计行数，低于最少行数时抛出异常
+     */
+    private void requireMinFullRows(int rows) {
+        // Reaching the minimum exactly is enough. With the default of 0 this never throws, not
+        // even for an empty result.
+        if (rows < minFullRows) {
+            throw new IllegalStateException("全量统计仅得到 " + rows + " 行，低于最少行数 " + minFullRows
+                    + "，已保留原统计数据");
+        }
     }
 
     @Override
